The heart on a favorite row removes whatever entry sits at the index the row had when it was last bound. After one removal, the list shrinks, but the rows are not rebound until the next layout pass. A second tap that lands in that gap acts on a stale index. It can take a different mod off the screen while that mod stays stored as a favorite, or crash with an index past the end of the list. Each tap on the heart should remove only the entry the row currently shows, and taps that land before the list settles should be ignored.

Today the like listener is built inside onBindViewHolder and closes over the `position` argument, which is declared final for that reason. When it fires, it calls `database.deleteFavorite(mode.getName())`, then `mods.remove(position)`, then `notifyDataSetChanged()`. The comment above those calls says the full rebind gives every listener a fresh position. That is only true once the rebind has happened. `notifyDataSetChanged` only schedules it. Until the next layout pass, every row keeps the listener and index it was given before the removal.

Take the list [A, B, C]. The user taps A's heart, which was bound with position 0. "A" is deleted from DBH, `mods` becomes [B, C], and a rebind is requested. If the same heart is tapped again before layout, the listener still holds position 0 and the name "A". It deletes "A" again and removes index 0, which is now B. B disappears from the list shown to the user but is still stored as a favorite. If instead C's heart is tapped in that gap, it still holds position 2. "C" is deleted from DBH, and then `mods.remove(2)` on a two-element list throws IndexOutOfBoundsException. The database and the list end up out of step, and the app crashes.

RecyclerView already tracks where a holder currently is. `holder.getAdapterPosition()` returns the holder's position in the adapter as of the latest changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout has been recomputed. Reading the position at tap time therefore fixes both cases at once. A tap in the unsettled window sees NO_POSITION and does nothing. A tap after the rebind gets the real index.

Once the index is current, the name to delete should come from the entry at that index, not from the `mode` captured at bind time. Then the favorite deleted from DBH and the entry taken out of `mods` are the same mod by construction. `List.remove(int)` returns the removed element, so I can take the name from that value. I also keep a bound check against `mods.size()`. FFragment shares its own `favoriteMods` list with the adapter, and that list could change without the adapter being told. Returning early there is cheaper than throwing from a click handler.

I considered switching to `notifyItemRemoved(current)` so that only the removed row animates away. It fits tap-time positions well, because the other rows would not need rebinding. However, the row click currently disables the cell before starting Bridge, and the existing comment relies on a rebind to make it clickable again. A full rebind after a removal is part of how the cells recover today. I keep `notifyDataSetChanged()` so that this behaviour stays the same, and only change which index and name the removal uses. The lookup goes into a small private helper next to `getItemCount`. The helper returns the mod at the holder's current position, or null when the holder has no usable position. That keeps the listener short and states the rule in one place.

With the listener no longer capturing `position`, the parameter no longer needs to be final. I drop that modifier so the signature no longer suggests the index is used later. The class comment says the like icon removes "the entry from the list passed in". I refine it to say the entry is the one at the row's current position, and that taps before the list settles are ignored. The misleading comment inside the listener gets a correct replacement.

Edge cases: a list with one entry behaves as before on the first tap and ignores a second tap in the gap. A tap after the rebind removes exactly the tapped row. The row click, the image and the text binding are untouched. MFragment also uses this adapter with its own `mods`, and it gets the same safer removal. Neither caller changes its construction. `getItemCount` still reports `mods.size()`.

A test should bind [A, B, C] and tap A's heart twice without running a layout pass in between. It should assert that `mods` is [B, C] and that only "A" was deleted. A second test should tap the last row's heart after another removal and before layout, and check that nothing throws and the list and DBH stay unchanged.

@@ -2,8 +2,9 @@
  * Binds favorite mods to grid cells, showing an image from "downward/", the name, the description
  * and a like icon when DBH stores the name. Tapping a cell opens Bridge with the mod under "afas"
  * through startActivityForResult, so the context must be an Activity. Tapping the like icon
- * deletes the favorite from DBH and removes the entry from the list passed in, the same list
- * FFragment built.
+ * deletes the favorite at the row's current position from DBH and removes that entry from the
+ * list passed in, the same list FFragment built. Taps that land before the list has settled
+ * after a removal are ignored.
  */
 package park.oouurr.mmmaa.pps;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FavoriteModsAdpater.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FavoriteModsAdpater.ViewHolder holder, int position) {
         final ModeMinecraft mode = mods.get(position);
         AssetManager assetManager = context.getAssets();
         // Loads the image from the asset "downward/<image path>". A missing asset clears the
@@ -80,10 +81,16 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured at bind time. notifyDataSetChanged rebinds every row,
-                // so each listener gets the position that matches the shortened list.
-                database.deleteFavorite(mode.getName());
-                mods.remove(position);
+                // Reads the position at tap time instead of the one from bind time. Between
+                // notifyDataSetChanged and the next layout pass the holder has no position, so a
+                // tap in that gap is ignored rather than removing a neighbouring entry.
+                ModeMinecraft current = currentMod(holder);
+                if (current == null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                ModeMinecraft removed = mods.remove(index);
+                database.deleteFavorite(removed.getName());
                 notifyDataSetChanged();
             }
         });
@@ -92,6 +99,18 @@
     @Override
     public int getItemCount() {
         return mods.size();
+    }
+
+    /**
+     * Returns the mod at the holder's current adapter position, or null while the holder has no
+     * position, for example after notifyDataSetChanged and before the next layout pass.
+     */
+    private ModeMinecraft currentMod(FavoriteModsAdpater.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mods.size()) {
+            return null;
+        }
+        return mods.get(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
